The insurance contact list only lets people call a number, and only when a SIM card is detected. On a device without a SIM, the dialog shows a toast and closes, and there is no way to take the number elsewhere except copying it by hand. Long-pressing a row, or the number inside the call dialog, should copy that number to the clipboard and confirm with a short toast. Rows without a number should say so rather than copy nothing. Tapping a row must still open the call dialog exactly as today.

Today the screen parses IllegalQueryInfo.INSURANCE_PHONES into jsonArray and fills each row with the "A" value, a colon, a tab and the "B" value. Each row gets a click listener that passes optString("B") to showDialog. The dialog puts the number in a TextView and offers cancel and call. The call button checks getSimState for "SIM_OK" and fires ACTION_CALL. Otherwise it shows "手机未检测到SIM卡" and dismisses the dialog. Either way, the only thing a user can do with the number is dial it from this device.

That is the gap. A tablet, a phone with its SIM missing, or someone who wants to paste the number into a messaging app hits a dead end. The toast explains why the call failed but leaves nothing to work with. The number is on screen, but a plain TextView in a list row or dialog is not selectable, so it cannot be copied by hand either. Copying to the clipboard is the natural complement to calling, and it needs nothing from the SIM.

I want two ways in, because users are in one of two places when they want the number. On the list, a long press on a row copies that row's "B" value directly, without opening the dialog. Inside the dialog, a long press on the number text copies the same value. This covers the person who tapped, saw the no-SIM toast, reopened the dialog and is now looking at the number. Both paths call one private helper, copyPhone, so the empty check, the clipboard access and the confirmation toast exist only once.

The helper takes the phone string and checks whether it is empty after trimming. optString("B") returns an empty string when a row has no "B" key. Copying "" would quietly replace the user's clipboard with nothing, which is worse than doing nothing. In that case it shows "号码为空，无法复制" and returns false. Otherwise it asks getSystemService for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText, labelled "phone". It then shows "已复制：" followed by the number. If the service comes back null, which should not happen on a real device but can in stripped-down environments, it shows "复制失败" instead of throwing. The return value tells the caller whether a copy happened. Neither listener needs it now, but it makes the helper easy to assert in a test.

I copy the string exactly as given, not trimmed. That keeps the copied text identical to what the dialog shows in mPhone and to what the call path puts after "tel:". Trimming only decides whether the value counts as empty.

For the row, the new OnLongClickListener goes right after the existing click listener in getView. It captures the same final jsonObject and returns true to consume the gesture. This matters for the current behaviour. Right now the row view is not long-clickable, so pressing and holding then releasing still counts as a click and opens the dialog. Once a long-click listener is set and returns true, the release no longer fires the click. A long press then copies instead of opening the dialog, and a normal tap behaves as before.

The row listener must be set on every bind, just like the click listener. The adapter recycles convertView. The existing comment already explains that rebinding the click listener keeps a recycled row dialing its current position. The same reasoning applies to the long press, so that comment becomes plural and covers both listeners. Setting it only when convertView is null would let a recycled row copy the number of the position it was first inflated for.

In showDialog, the long-press listener sits right after mPhone.setText(phone). It uses the same anonymous-class style, brace placement and arg0 parameter name as the cancel and call listeners, and it also returns true. It does not dismiss the dialog. The user may want to copy and then still press call, or cancel themselves. The call listener keeps its logic and its toast text. Only its comment changes, to say the number can still be copied from the dialog when no SIM is present.

I considered changing the no-SIM branch to fall back to ACTION_DIAL or to keep the dialog open. Both would change what the call button does today, which is out of scope for a small addition. I also considered making the TextViews selectable. That only works inside the dialog, not on list rows, and the selection behaviour would vary across platform versions. An explicit long press with a toast is predictable and gives clear feedback. Putting a copy button in the dialog would need a change to the dialog_ci_phone layout. The long press keeps the change inside this class.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go in alphabetical order next to the existing android.content.Intent. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip and ClipData live there. The project probably targets a level where this API is always present, since the onCreate branch for KITKAT implies a fairly recent baseline. That is still worth confirming against the manifest.

The top-of-file summary and the class Javadoc both describe the screen as list plus call dialog. Both get a sentence about long-press copying so they stay accurate.

Two examples. Take an entry {"A":"X","B":"95500"}. The row reads "X:" then a tab then "95500". Today, a long press followed by release opens the dialog showing 95500. With the change, the long press puts "95500" on the clipboard, shows "已复制：95500", and no dialog appears. A short tap still opens the dialog. Now take an entry {"A":"Y"} with no "B". Today its row reads "Y:" plus a tab, and a long press opens a dialog with an empty number. With the change, the long press shows "号码为空，无法复制" and the clipboard keeps its previous contents.

The test side already builds this activity with Robolectric.setupActivity. A test should take the first child of the ListView, call performLongClick, and assert that the ClipboardManager's primary clip text equals that entry's "B" value. It should also assert that no dialog is showing afterwards. A second case should check that performClick on the same row still opens the dialog, so the tap path is pinned as unchanged. If the test data can contain an entry without "B", a third case should assert that the clipboard is left untouched. AccidentActivity only starts this activity through an intent, so nothing about how it is launched changes.

@@ -3,11 +3,16 @@
  * the user call one of them. init parses the text into jsonArray, and the inner adapter reads that
  * array for both the row count and the row text. Tapping a row passes that row's "B" value to
  * showDialog, which builds a narrow dialog whose call button dials the number after a SIM check.
- * If parsing fails, no adapter is set and the list stays empty.
+ * If parsing fails, no adapter is set and the list stays empty. Long-pressing a row, or the number
+ * inside the dialog, copies that number to the clipboard so it can still be used on a device that
+ * has no SIM card.
  */
 package com.galravio.personal.homepage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +43,7 @@
 
 /**
  * Shows contact entries parsed from IllegalQueryInfo.INSURANCE_PHONES; tapping a row opens a dialog that can
- * call that entry's number.
+ * call that entry's number, and long-pressing a row copies the number instead.
  */
 @ContentView(R.layout.activity_ci)
 public class ContactInsuranceActvity extends BaseActivity{
@@ -103,6 +108,17 @@
 		//文本框的设置
 		TextView mPhone = (TextView)dialogWindow.findViewById(com.galravio.vm_xbtvps.R.id.dialog_ci_phone);
 		mPhone.setText(phone);
+		//长按号码复制到剪贴板
+		mPhone.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View arg0) 
+			{
+				copyPhone(phone);
+				return true;
+			}
+		});
 		TextView cancel = (TextView)dialogWindow.findViewById(com.galravio.vm_xbtvps.R.id.dialog_ci_cancel);
 		TextView call = (TextView)dialogWindow.findViewById(com.galravio.vm_xbtvps.R.id.dialog_ci_call);
 		cancel.setOnClickListener(new View.OnClickListener() 
@@ -123,7 +139,8 @@
 				CommonUtil commonUtil = new CommonUtil();
 				// The call is placed only when the SIM state reads "SIM_OK"; otherwise a toast is
 				// shown. The dialog closes in both cases. ACTION_CALL dials directly rather than
-				// opening the dialer screen.
+				// opening the dialer screen. Without a SIM the number can still be copied by
+				// long-pressing it in the dialog or in the list.
 				if (commonUtil.getSimState(ContactInsuranceActvity.this).equals("SIM_OK"))
 				{
 					Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone)); 
@@ -152,6 +169,32 @@
 		return dialog;
 	}
 	
+	/**
+	 * 复制号码到剪贴板
+	 * Copies the given number to the system clipboard and confirms with a toast. A blank number
+	 * (a row without "B") is not copied, so the clipboard keeps its previous contents, and a
+	 * missing clipboard service is reported instead of failing.
+	 * @param phone
+	 * @return whether the number was copied
+	 */
+	private boolean copyPhone(String phone)
+	{
+		if (phone == null || phone.trim().length() == 0)
+		{
+			ToastUtil.showShort("号码为空，无法复制");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			ToastUtil.showShort("复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtil.showShort("已复制：" + phone);
+		return true;
+	}
+	
 	class ContactInsuranceAdapter extends BaseAdapter
 	{
 
@@ -193,8 +236,8 @@
 			}
 			// 复用的视图也要按当前位置重新绑定
 			viewHolder.contactinsurance.setText(jsonObject.optString("A")+":"+"\t"+jsonObject.optString("B"));
-			// The listener is set again on every bind, so a recycled row dials the number at its
-			// current position, not the one it was first created for.
+			// The listeners are set again on every bind, so a recycled row dials or copies the
+			// number at its current position, not the one it was first created for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -203,6 +246,16 @@
 					showDialog(jsonObject.optString("B"));
 				}
 			});
+			// A long press copies the number and consumes the gesture, so the dialog does not open.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) 
+				{
+					copyPhone(jsonObject.optString("B"));
+					return true;
+				}
+			});
 			return convertView;
 		}
 
